When the conversation list contains a null or non-object element, parsing stops there. Every conversation after it silently disappears from the message list. Such stray elements should be skipped so the remaining conversations still appear. A log line should record how many were dropped.

Right now the loop fetches each element with `getJSONObject(i)`. That call throws as soon as an element is JSON null, a string, a number or a nested array. The exception jumps straight to the catch, which logs it. The model array is still set afterwards, so the screen gets a list, but it holds only the conversations before the bad element. One malformed entry from the server therefore hides everything after it, and nothing tells the user the list is incomplete.

I want each bad element handled on its own. The simplest way is `optJSONObject(i)`, which returns null for anything that is not an object, JSON null included, without throwing. Then I `continue` past it. I could wrap the body of the loop in its own try/catch instead. That would also swallow failures I don't expect, and it would be noisier than checking the one thing that can go wrong here. The field reads already use `optString`, so a sparse object never throws. After this, the only things that still reach the catch are a wrapper object or a `list` that is missing or of the wrong type. Both still end with an empty array, as before.

I also keep a `skipped` counter and log one summary line after the loop, using the existing "parser list" tag. That way dropped entries are not entirely silent, and the log doesn't fill with one line per element. The closing comment about "entries parsed before a non-object element are kept" becomes false, so I reword it to say why the array is set outside the try. The result type and the order of the entries that are kept do not change. The message list probably only checks for this parser type and reads the array, so it needs no change.

Take the list `[{"conversionid":"1"}, null, {"conversionid":"3"}]`. Today `getJSONObject(1)` throws, the array has one entry, and the log shows a JSONException. With the change the array has two entries, conversion ids "1" and "3", and the log reads "skipped 1 of 3 entries". A list with no bad elements gives exactly the same array as before and logs nothing. A test should pin down both cases, plus a string element in the middle.

@@ -29,8 +29,15 @@
             JSONArray arrayJson = (objJSON.getJSONObject("getconversionlistResult")).getJSONArray("list");
 
 
+            int skipped = 0;
             for (int i = 0; i < arrayJson.length(); i++) {
-                JSONObject json = arrayJson.getJSONObject(i);
+                // A null or non-object element is skipped instead of ending the loop, so the
+                // conversations after it still reach the list.
+                JSONObject json = arrayJson.optJSONObject(i);
+                if (json == null) {
+                    skipped++;
+                    continue;
+                }
                 Res_getMessageList objModel = new Res_getMessageList();
 
                 // optString fills absent keys with an empty string, so a sparse entry still
@@ -57,11 +64,15 @@
 
             }
 
+            if (skipped > 0) {
+                Log.e("parser list", "skipped " + skipped + " of " + arrayJson.length() + " entries");
+            }
+
         } catch (Exception e) {
             Log.e("parser list", "" + e);
         }
-        // Set outside the try, so the container always gets an array, and entries parsed before a
-        // non-object element are kept.
+        // Set outside the try, so the container always gets an array, even when the wrapper or
+        // its list is missing.
         mainModel.setModelArray(modelList);
         return mainModel;
     }
